Decoding an image file always produces a bitmap at the photo's full pixel size. A phone camera picture of 4000x3000 pixels therefore costs about 24 MB even in RGB_565, although most screens only need a fraction of that. Callers that only want a preview or a scaled-down version have no way to ask for less. Add a way to decode a file reduced to roughly a requested width and height, so that large photos stop wasting memory. Existing callers that want the full-size image must keep getting exactly what they get today.

Today `decodeBitmapFile` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inSampleSize = 1`, then decodes straight away in RGB_565. The comment above it says so plainly: no bounds-only pass, sample size 1. Every pixel of the source ends up in memory at 2 bytes each. For a 4000x3000 camera photo that is 4000 × 3000 × 2 = 24,000,000 bytes, and the caller cannot pass anything that changes it. The only thing the method accepts is the path.

The platform already supports the usual remedy. Read only the image bounds first, then pick an `inSampleSize` so the decoder skips pixels while reading. That costs one extra file header read and avoids allocating the full-size bitmap at all. Scaling the bitmap afterwards would be the wrong tool here, because the large bitmap would still be allocated first. Running `compress` with a lower quality would not help either, since that affects the encoded file and not the decoded memory.

I keep the current one-argument `decodeBitmapFile(String)` with exactly its present behaviour, because the compression listener calls it with an absolute path and expects the full-size result. I add a sibling that also takes `reqWidth` and `reqHeight`. The old method then only delegates with 0 and 0, and the shared body treats non-positive requests as "no reduction". Then there is a single place that configures the options: purgeable, input-shareable, RGB_565. The two paths cannot drift apart. With 0 and 0 the bounds pass is skipped, `sampleSize` stays 1, and the options end up identical to today's, so the existing caller sees no difference.

When both requested dimensions are positive, the new path sets `inJustDecodeBounds = true` and calls `BitmapFactory.decodeFile` once just to fill `outWidth` and `outHeight`. It computes a sample size from them, then resets `inJustDecodeBounds = false` and performs the real decode with the same options object. Reusing the object is fine, because the second decode overwrites the `out` fields anyway.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at or above the requested ones. So the result is the largest power of two for which `width / sampleSize >= reqWidth` and `height / sampleSize >= reqHeight` both hold. I deliberately stick to powers of two, since the decoder rounds other values down to a power of two anyway. I also choose "at least the requested size" rather than "at most", so a caller asking for a 1000x1000 preview never gets something blurrier than it asked for. The cost is that the result may be up to about twice as large as requested in the tighter direction, and more in the other.

Example: a 4000x3000 file with a request of 1000x1000. Today the result is 4000x3000 and 24,000,000 bytes. With the new lines the helper tries 2: 2000 and 1500 are both at least 1000, so it doubles. It then tries 4: 1000 is fine but 750 is below 1000, so it stops at 2. The decoded bitmap is 2000x1500, or 6,000,000 bytes, a quarter of today's allocation. Requesting 500x500 from the same file goes further. Sample 4 gives 1000x750, still at least 500 in both directions, while sample 8 would give 500x375, which is below 500 in height. So it settles on 4, giving 1000x750 and 1,500,000 bytes.

Second example: an 800x600 file with a 1000x1000 request. Halving once gives 400, which is already below 1000, so the sample size stays 1. The image decodes at 800x600, the same as the old path would produce. The new option never enlarges anything. It only avoids decoding more than asked for.

Failure cases need to stay as they are. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper checks for non-positive dimensions and returns 1 in that case, so it never divides by or loops on garbage. The real decode then returns null exactly as the current comment promises. The doubling loop also cannot run away. Since the requested dimensions are at least 1, `width / (sampleSize * 2) >= reqWidth` fails once `sampleSize * 2` exceeds the width, well before the int could overflow. If only one of the two requested sizes is positive, I treat that as no request and decode at full size. That keeps the rule easy to state, and a caller wanting to constrain one side can pass the same value for both.

Some comments become false and need mending. The class header says the file decodes "a file to a bitmap" and should now mention the optional downsampling. The block comment on the decode path claims "full size (no bounds-only pass, sample size 1)", which only stays true for the one-argument entry point. I move that remark there and keep the RGB_565 memory note on the shared body, where it still applies. The Chinese Javadoc on the original method stays as it is, and the new overload gets its own short description in the same style plus an English explanation of the sizing rule.

Nothing else in the class changes. `downloadBitmap` and `saveBitmapToAlbum` are untouched, and no imports are needed, because only `BitmapFactory` and its `Options` are involved and both are already imported.

A test should pin down the helper's arithmetic. It should cover 4000x3000 with 1000x1000 giving 2, 4000x3000 with 500x500 giving 4, 800x600 with 1000x1000 giving 1, and dimensions of -1 giving 1. It should also check that `decodeBitmapFile(path)` and `decodeBitmapFile(path, 0, 0)` return bitmaps of identical size for a real file. A missing path should still yield null through both entry points.

@@ -1,5 +1,6 @@
 /*
- * Three image helpers: decoding a file to a bitmap, fetching a bitmap from a URL, and saving a
+ * Three image helpers: decoding a file to a bitmap (at full size, or downsampled by a power of two
+ * towards a requested width and height), fetching a bitmap from a URL, and saving a
  * bitmap to the photo album. The save writes a JPEG under the external DCIM/Camera folder, hands
  * the bitmap to the media store, asks the media scanner to index the file and then shows a toast.
  */
@@ -30,18 +31,53 @@
      * 从指定的路径图片加载到Bitmap
      */
     public static Bitmap decodeBitmapFile(String photoPath) {
-        // Pixels are decoded at full size (no bounds-only pass, sample size 1) in RGB_565, which
-        // keeps 2 bytes per pixel and no alpha; a 1000x1000 image takes about 2,000,000 bytes
-        // instead of the 4,000,000 of ARGB_8888.
+        // Pixels are decoded at full size: no bounds-only pass and sample size 1.
+        return decodeBitmapFile(photoPath, 0, 0);
+    }
+
+    /**
+     * 从指定的路径图片加载到Bitmap, 按需要的宽高缩小采样
+     *
+     * When both reqWidth and reqHeight are positive, a bounds-only pass reads the image size
+     * first and the pixels are then decoded with the largest power-of-two sample size that still
+     * leaves the result at least reqWidth wide and reqHeight high. Otherwise the image is decoded
+     * at full size.
+     */
+    public static Bitmap decodeBitmapFile(String photoPath, int reqWidth, int reqHeight) {
+        // Pixels are decoded in RGB_565, which keeps 2 bytes per pixel and no alpha; a 1000x1000
+        // image takes about 2,000,000 bytes instead of the 4,000,000 of ARGB_8888.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         // BitmapFactory returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps width / sampleSize >= reqWidth and
+     * height / sampleSize >= reqHeight; 1 when the size is unknown or already no larger than
+     * requested.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // The bounds pass could not read the file; the real decode will return null.
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //从链接下载图片
